While no content list has been loaded, the location listener starts loading content when a fix arrives or when a provider is disabled. A provider that reports itself out of service is only logged, so if it never delivers a fix, content waits indefinitely even though no fix is coming. Callers should be able to opt in to treating an out-of-service report like a disabled provider, so that loading starts right away. Existing construction must keep today's behaviour. Temporary unavailability should still not trigger loading, because that state usually recovers.

Today there are two triggers for content loading. `onLocationChanged` records the fix, drops network updates, and then starts loading if `activity.contentList` is null and `main.isLoading(activity)` is false. `onProviderDisabled` does the same check and start, with the comment that content should not wait for a fix that will not come. `onStatusChanged` only writes a debug line for each of the three states, and its comment says explicitly that status changes do not affect loading.

The gap is that `LocationProvider.OUT_OF_SERVICE` has the same meaning for the user as a disabled provider: no fix is coming soon. The listener still waits, though, and the first screen stays empty until some other provider happens to produce a fix. Some callers accept that. Others would rather load content without a location than show nothing, so I am making this an opt-in choice and not a change to the default.

I am adding a second constructor that takes a boolean alongside the activity, stored in a private field. The existing one-argument constructor delegates with `false`, so every current `new LocationUpdateListener(activity)` compiles and behaves exactly as now. A setter would also work. However, the activity builds the listener once and registers it with the location manager, so deciding at construction time is simpler and avoids the flag changing halfway through a load.

The "is a load already running, otherwise mark and start a thread" sequence now appears in both `onLocationChanged` and `onProviderDisabled`, and the status handler would be a third copy. I am pulling it into one private helper, `startLoadingIfIdle`, that takes an optional log message. `onLocationChanged` passes "loadContent 3", so its log line still comes before `setLoading` exactly as now. `onProviderDisabled` passes null and stays silent, as it is today. The `contentList == null` checks stay at each call site, because `onLocationChanged` does other work inside that block, namely removing updates for the network provider, and that work must not move.

In `onStatusChanged`, the `OUT_OF_SERVICE` case keeps its debug log. When the option is on and `activity.contentList` is null, it then calls the helper with its own log message. I am deliberately not reusing the "loadContent 3" wording, because similar numbered messages are probably used in the activity and a new number could collide with one of them. `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` stay log-only. A temporary outage often ends with a fix a moment later, and starting the load there would defeat the point of waiting for a location.

Two comments become false and need updating: the class header, which lists only a fix or a disabled provider as triggers, and the comment in `onStatusChanged` claiming status changes never affect loading. Both now describe the out-of-service case and note that it only applies when the option is on.

Edge cases. If a fix has already started a load and the provider then reports out of service, `isLoading` is true and nothing new starts, which is the same guard the other paths rely on. If content has already been loaded, `contentList` is non-null and the status is only logged. Like `onProviderDisabled`, the check does not look at which provider reported the status. That is consistent with today's disabled-provider path, although it means a network provider going out of service can start a load while GPS is still searching. That is the trade-off the caller opts into. Threading does not change, because callbacks keep running on the same looper as before.

For example, take a listener created with the option set to true, with `contentList` null and no load running, and a callback of `onStatusChanged("gps", OUT_OF_SERVICE, extras)`. Today this only logs the out-of-service message. After the change it logs that message, logs "loadContent outOfService", sets loading to true and starts the content runnable. The same callback on a listener built with the one-argument constructor still only logs. A later `onLocationChanged` in the first case still records the location in `UrlHelper.location` but starts no second thread, because `isLoading` is already true.

A test should pin down four things: the default constructor never starts loading from a status change; the opted-in listener starts exactly one load on `OUT_OF_SERVICE` when no content exists; `TEMPORARILY_UNAVAILABLE` never starts one; and a subsequent fix or disabled provider does not start a second thread while the first load is running.

@@ -1,8 +1,10 @@
 /*
  * Receives location updates for the main activity and records each fix both in the activity and as
  * a "latitude,longitude" string in UrlHelper.location. While no content list has been loaded, a
- * fix or a disabled provider triggers content loading on a new thread. The loading flag is checked
- * first, so a trigger during a load in progress starts no second thread.
+ * fix or a disabled provider triggers content loading on a new thread. When the listener is built
+ * with the out-of-service option, a provider reporting OUT_OF_SERVICE triggers loading as well.
+ * The loading flag is checked first, so a trigger during a load in progress starts no second
+ * thread.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 public final class LocationUpdateListener implements LocationListener {
     private main activity;
+    // When true, a provider reporting OUT_OF_SERVICE starts loading like a disabled provider.
+    private boolean loadWhenOutOfService;
 
     public LocationUpdateListener(main activity) {
+        this(activity, false);
+    }
+
+    public LocationUpdateListener(main activity, boolean loadWhenOutOfService) {
         this.activity = activity;
+        this.loadWhenOutOfService = loadWhenOutOfService;
     }
 
     @Override
@@ -33,11 +42,7 @@
                     .equals(location.getProvider())) {
                 main.getLocationManager(activity).removeUpdates(this);
             }
-            if (!main.isLoading(activity)) {
-                AppHelper.log("loadContent 3");
-                main.setLoading(activity, true);
-                new Thread(main.getLoadContentRunnable(activity)).start();
-            }
+            startLoadingIfIdle("loadContent 3");
         }
     }
 
@@ -46,10 +51,7 @@
         // A disabled provider still starts loading, so content does not wait for a fix that will
         // not come.
         if (activity.contentList == null) {
-            if (!main.isLoading(activity)) {
-                main.setLoading(activity, true);
-                new Thread(main.getLoadContentRunnable(activity)).start();
-            }
+            startLoadingIfIdle(null);
         }
     }
 
@@ -59,10 +61,14 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status changes are only logged; they do not affect loading.
+        // Status changes are logged. With the out-of-service option, a provider going out of
+        // service also starts loading while no content list has been loaded; other states do not.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
                 AppHelper.logDebug("GPS", "当前GPS状态为服务区外状态");
+                if (loadWhenOutOfService && activity.contentList == null) {
+                    startLoadingIfIdle("loadContent outOfService");
+                }
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 AppHelper.logDebug("GPS", "当前GPS状态为暂停服务状态");
@@ -73,4 +79,15 @@
         }
     }
 
+    // Starts content loading on a new thread unless a load is already in progress.
+    private void startLoadingIfIdle(String logMessage) {
+        if (!main.isLoading(activity)) {
+            if (logMessage != null) {
+                AppHelper.log(logMessage);
+            }
+            main.setLoading(activity, true);
+            new Thread(main.getLoadContentRunnable(activity)).start();
+        }
+    }
+
 }
